The portrait episode panel always returns to the first episode group whenever it is refreshed. A user who has paged to a later group, for example to pick an episode from the third set, is thrown back to the first set on every data update. The owner of the panel also has no way to open it on a particular group, such as the one holding the episode now playing. Refreshes should keep the group in view, and callers should be able to ask for a group both before and after the first update. Any requested or remembered position must always land on a group that actually exists.

Today updatePanel does the same thing on every call. It sets the adapter on the view pager again, attaches the pager to the tab indicator, notifies both, and then calls mViewPager.setCurrentItem(0) without any condition. Whatever page the user was on, every refresh ends on the first group. The panel keeps no record of the selection, and it has no public entry point for selecting one. The only public operations are getView, updatePanel, release and the event callbacks.

The hard-coded zero is the direct cause. A second cause sits just above it. Setting an adapter again on a ViewPager-style pager resets its current item. EpisodeViewPager is probably a ViewPager subclass, since it takes setAdapter and setCurrentItem the same way. So even with the zero removed, reading the current item after setAdapter would not give back the user's page. The page in view has to be read before the adapter is set again, and it has to be applied again after the notifications.

Reading it before is only meaningful once pages have been bound. Before the first updatePanel the pager has no adapter, and its current item is just the default. I do not want to rely on calling getAdapter on the pager to learn this. A plain boolean set by updatePanel is simpler, and it is owned by this class: it records that updatePanel has attached the adapter. When it is set, updatePanel takes mViewPager.getCurrentItem() as the previous group. When it is not set, the previous group is zero, which keeps today's behaviour for the very first bind.

For callers who want a particular group, I am adding a public way to request one by index, plus a matching getter. The request has two cases. If pages are already bound and the adapter is still present, the pager can move at once. If they are not bound yet, the index is stored as a pending request, and the next updatePanel applies it in place of the remembered page. A request takes priority over the remembered page, because it is an explicit instruction. After one update has applied it, the request is cleared, so later refreshes go back to keeping whatever page the user has moved to since. A negative index clears any pending request, which gives callers a way to withdraw one.

Any index can be out of range. The data may shrink between refreshes, and a caller may ask for a group past the end. Every position therefore passes through a clamp before it reaches setCurrentItem. The clamp uses the group count from mCardDataMgr.getGroupBlocks(). The pager pages probably map one to one onto those group blocks, since the same count already decides whether the tab strip is shown. With zero or no groups the clamp returns zero, which is what the old code passed anyway. Otherwise it limits the index to the range from zero to count minus one.

The visibility check already computes this count inline, with a null check on the data manager, a null check on the list and size() > 1. I am moving that into a small private helper that returns zero when either is null. The clamp and the visibility decision then read the count the same way, and the long if/else with its redundant else branch becomes a single conditional expression. The rule stays the same: the tabs and their frame are VISIBLE only when there are more than one group, and GONE for one group, an empty list or a null list. I am keeping the explanatory example comment above it.

Here is the main case under both versions. Say there are three groups and the user has swiped to index 2, and then updatePanel runs because the data was reloaded. At present the adapter is set again and setCurrentItem(0) runs, so the user lands on group 0. With the new lines the bound flag is true, so previousGroup is read as 2 before setAdapter. No request is pending, the clamp with a count of 3 returns 2, and the user stays on group 2. If the reload leaves only two groups, the same remembered 2 is clamped to 1, which is the last group that still exists.

Here is a second case. The owner asks for group 5 before the first update, and the data manager then holds four groups. The flag is not set yet, so the request is stored. On the first updatePanel the pending 5 replaces the default previous value of 0, the clamp turns it into 3, the pager opens on the last group, and the request is cleared. If the same owner asks for group 1 after that update, the pager moves straight to index 1. Nothing waits for another refresh.

There is also the getter. Once pages are bound it returns the pager's current item, because that is the truth and it follows any swipes made since the last update. Before binding it returns the pending request if there is one, or zero otherwise, which is the group the first update will start from. This should be enough for an owner that wants to save and restore the position across its own lifecycle.

release already drops the context, the listener and the adapter. After it runs, updatePanel does nothing. It should also drop the pending request and the bound flag, so that a released panel holds no stale selection. The javadoc on release needs one more sentence to say so. The request method checks mPagerAdapter before it moves the pager directly. After release it therefore only stores the index, and that is harmless because no later update will apply it.

Other approaches were available. One is a page-change listener on the pager that tracks the selection as the user swipes. That would mean depending on a listener type from the pager's support library, which this class does not use today. Reading getCurrentItem at the moment of the update gives the same answer with no new dependency. Another approach would be to stop setting the adapter again on every update. But the existing comment says the pages are rebuilt from the current data that way, and the indicator is attached again right after, so I am keeping that behaviour and restoring the position around it.

Callers will notice one difference, and it is the one asked for: updatePanel no longer always ends on the first group. The first update without a request still opens on group 0. The tab visibility rule, the inner-event forwarding, the ignored outer events and the drag statistic are all unchanged. The class header comment needs a sentence saying that refreshes keep or restore the selected group, because it currently describes updatePanel only as binding and refreshing.

A test should cover several cases. With three groups and the pager on index 2, updatePanel should leave it on 2. With the data reduced to two groups, it should leave it on 1. A request made before the first update should be applied and clamped on that update. A request made after binding should move the pager at once. Once a request has been applied, a later update should keep a page the user swiped to rather than going back to the request. An empty or null group list should give index 0 and hidden tabs. Finally, the getter should return the pending index before binding and the pager's current item after it.

@@ -4,7 +4,9 @@
  * with this object as its listener and inflates the layout, but pages are only bound and refreshed
  * when updatePanel is called. Inner events coming back from the adapter are passed on to the
  * listener given at construction, while outer events are ignored. The tab strip and its frame are
- * shown only when the data manager holds more than one group.
+ * shown only when the data manager holds more than one group. Each refresh keeps the group the
+ * user was viewing, or moves to a group requested beforehand, instead of returning to the first
+ * one; every such position is clamped to the groups that exist.
  */
 package com.iqiyi.qyplayercardview.panel;
 
@@ -41,6 +43,17 @@
      */
     private int mHashCode = 0;
     private EpisodeCardV3DataMgr mCardDataMgr;
+    private static final int NO_GROUP_REQUEST = -1;
+    /**
+     * Group asked for through setSelectedGroup before pages were bound, or NO_GROUP_REQUEST when
+     * the next update should keep whatever page the user was on.
+     */
+    private int mRequestedGroup = NO_GROUP_REQUEST;
+    /**
+     * Set once updatePanel has attached the adapter, so the pager's current item reflects a real
+     * page that can be carried over to the next update.
+     */
+    private boolean mPagesBound = false;
 
     public PortraitGridEpisodeViewV3(Context context, EpisodeCardV3DataMgr dataMgr, IInnerEventListener listener, int hashCode) {
         mContext = context;
@@ -84,6 +97,35 @@
     }
 
     /**
+     * Asks the panel to show the given group. When pages are already bound the pager moves at
+     * once, clamped to the groups the data manager holds; otherwise the request is kept and
+     * applied by the next updatePanel. A negative index drops any pending request.
+     */
+    public void setSelectedGroup(int groupIndex) {
+        if (groupIndex < 0) {
+            mRequestedGroup = NO_GROUP_REQUEST;
+            return;
+        }
+        if (mPagesBound && mPagerAdapter != null && mViewPager != null) {
+            mRequestedGroup = NO_GROUP_REQUEST;
+            mViewPager.setCurrentItem(clampGroup(groupIndex));
+        } else {
+            mRequestedGroup = groupIndex;
+        }
+    }
+
+    /**
+     * Returns the group the pager is showing once pages are bound; before that, the pending
+     * request, or 0 when there is none.
+     */
+    public int getSelectedGroup() {
+        if (mPagesBound && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mRequestedGroup == NO_GROUP_REQUEST ? 0 : mRequestedGroup;
+    }
+
+    /**
      * Retry clicks on the loading view are ignored here.
      */
     @Override
@@ -105,16 +147,25 @@
     }
 
     /**
-     * Once the adapter is cleared, updatePanel does nothing, while the view fields stay set.
+     * Once the adapter is cleared, updatePanel does nothing, while the view fields stay set. Any
+     * pending group request and the bound state are dropped as well.
      */
     public void release() {
         mContext = null;
         mInnerEventListener = null;
         mPagerAdapter = null;
+        mRequestedGroup = NO_GROUP_REQUEST;
+        mPagesBound = false;
     }
 
     public void updatePanel() {
         if (mPagerAdapter != null) {
+            // Setting the adapter again sends the pager back to its first page, so the page in
+            // view is read first and restored once the pages are rebuilt.
+            int previousGroup = 0;
+            if (mPagesBound && mViewPager != null) {
+                previousGroup = mViewPager.getCurrentItem();
+            }
             if (mViewPager != null) {
                 // The adapter is set again on every update, which rebuilds the pager's pages from
                 // the current data.
@@ -124,21 +175,40 @@
             mPagerAdapter.notifyDataSetChanged();
             mPageIndicator.notifyDataSetChanged();
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(0);
+                // A pending request wins over the remembered page and is used only once.
+                int targetGroup = mRequestedGroup != NO_GROUP_REQUEST ? mRequestedGroup : previousGroup;
+                mViewPager.setCurrentItem(clampGroup(targetGroup));
+                mRequestedGroup = NO_GROUP_REQUEST;
+                mPagesBound = true;
             }
 
             // Example: three groups give size 3 > 1, so the tabs show. One group or a null list
             // leaves them GONE.
-            int visibility = View.GONE;
-            if (mCardDataMgr != null
-                    && mCardDataMgr.getGroupBlocks() != null
-                    && (mCardDataMgr.getGroupBlocks().size())> 1) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
+            int visibility = getGroupCount() > 1 ? View.VISIBLE : View.GONE;
             mPageIndicator.setVisibility(visibility);
             mIndicatorCnt.setVisibility(visibility);
         }
     }
+
+    /**
+     * Number of groups the data manager holds, or 0 when it or its group list is missing.
+     */
+    private int getGroupCount() {
+        if (mCardDataMgr == null || mCardDataMgr.getGroupBlocks() == null) {
+            return 0;
+        }
+        return mCardDataMgr.getGroupBlocks().size();
+    }
+
+    /**
+     * Limits a group index to the existing groups. Example: index 5 with four groups gives 3, and
+     * any index with no groups gives 0.
+     */
+    private int clampGroup(int groupIndex) {
+        int groupCount = getGroupCount();
+        if (groupCount <= 0 || groupIndex < 0) {
+            return 0;
+        }
+        return Math.min(groupIndex, groupCount - 1);
+    }
 }
